Folder icons distort any cover that is not the same shape as the icon's tile. The cover is stretched separately on each axis to fill scaleX by scaleY, so wide or tall album art gets squashed. Rounded corners have two problems of their own. The radius is measured in the cover's own pixels, so it changes with the cover's resolution and becomes elliptical when the axes scale differently. The corners also cut transparent holes through the back layer instead of letting it show. Covers should fill the tile without distortion, cropped evenly, and have consistent rounded corners that leave the back layer intact.

Today process builds a single matrix for the cover. The camera rotation fills the matrix, a translation by translateX and translateY is appended, and a scale of scaleX / cover.getWidth() by scaleY / cover.getHeight() is prepended. Then canvas.drawBitmap(cover, matrix, paint) draws the cover between layer1 and layer2. The two scale factors are independent, so the cover is forced into a scaleX by scaleY tile whatever its shape. For a 200 by 100 cover and a 100 by 100 tile, the factors are 0.5 and 1.0, and the image is squeezed to half its width. Folder covers are ordinary album art and photos, so non-square inputs are common and they visibly distort.

The rounded corners come from drawRoundedCorners. It allocates a cover-sized ARGB_8888 bitmap, paints a round rect of radius cornerRadius into it, and draws that mask through the same matrix with DST_IN. This has two consequences. First, the radius lives in cover pixels and is only then scaled. A 200 by 200 cover with a radius of 10 ends up with 5-pixel corners on a 100-pixel tile. The same radius on a 100 by 100 cover gives 10-pixel corners. The 200 by 100 cover above gets corners 5 pixels wide and 10 pixels tall. Second, DST_IN multiplies everything already on the canvas under the mask's footprint by the mask's alpha. By then layer1 has been drawn, so the transparent corners of the mask also clear layer1's pixels. The corners become holes to transparency instead of revealing the back layer. That is a real rendering fault whenever layer1 extends under the cover.

Cropping the cover also breaks the current corner approach. Once only part of the cover is shown, a mask the size of the whole cover no longer matches the visible area, so the corners would be rounded off-screen. So these are not three independent fixes. They are one rework of how the cover gets into its tile.

My approach separates the two spaces. The tile is a fixed rectangle from 0,0 to scaleX,scaleY, stored once as a RectF field since scaleX and scaleY are final. The shared matrix now only rotates and moves that tile: camera rotation, then postTranslate, with no prepended scale. A BitmapShader wrapping the cover maps cover pixels into tile pixels. Its local matrix scales uniformly by max(scaleX / width, scaleY / height) and translates by half the overhang on each axis. The canvas is saved, concatenated with the tile matrix, and drawRoundRect is called on the tile rect with the shader paint, or drawRect when cornerRadius is zero. Then the canvas is restored. The corners are the edge of the drawn geometry itself, so nothing already on the canvas is erased. layer1 stays intact under the cut corners, and cornerRadius is measured in tile pixels, which is what a dimension from the theme naturally means.

I could keep the DST_IN mask and only change its size and matrix to follow the crop. It would still erase layer1 and still need a fresh full-size ARGB_8888 bitmap on every call. An alternative is to clip the canvas to a rounded path. Path clipping is not antialiased on many canvases, so corners would be jagged, while a shader-filled round rect on an antialiased paint is smooth. I could also draw the cropped cover into an intermediate tile bitmap and then draw that through the matrix. That costs an extra allocation per call and an extra resampling pass. The shader does the crop, the scale and the rounding in one draw.

The mapping stays equivalent where it should. Previously a cover point went through the scale, then the camera, then the translation. Now a cover point goes through the shader's scale and offset into tile space, then the canvas matrix applies camera and translation. For a cover whose aspect matches the tile, the shader scale equals both old factors and the offsets are zero, so the picture lands exactly where it did before. A 200 by 200 cover on a 100 by 100 tile still gets a factor of 0.5 and no shift. The camera still rotates about the tile's origin, as it rotated about the scaled cover's origin before.

For the 200 by 100 cover on a 100 by 100 tile, the new scale is max(0.5, 1.0) = 1.0. The horizontal offset is (100 - 200 * 1.0) / 2 = -50 and the vertical offset is 0. The tile therefore shows cover columns 50 to 150 at their natural proportions instead of the whole cover squeezed. With cornerRadius 10, the tile gets circular 10-pixel corners, and the same corners appear on the 200 by 200 cover. That cover previously got 5-pixel ones. This change in corner size for covers larger or smaller than the tile is intended, and the task names it.

The shader uses CLAMP on both axes. Because the chosen scale is the larger of the two factors, the scaled cover always reaches or overhangs every tile edge, so clamping never shows edge pixels smeared into the tile. CLAMP is only a safe choice for rounding at the boundary. If the theme sets scaleX or scaleY to zero, the tile rect is empty and nothing is drawn, which matches the old zero scale factor drawing nothing. Bitmaps cannot have zero width or height, so the divisions are safe.

The new cover paint is a separate field from the layer paint. Its shader changes per call, and the layers must keep drawing without any shader. It keeps the same ANTI_ALIAS_FLAG as the existing paint, so sampling quality does not silently change. After drawing, I set its shader back to null so the paint does not keep the last cover bitmap alive between calls. The local matrix is also a reused field, like matrix. Both make process no more and no less re-entrant than it already is with its shared camera and matrix.

The imports need BitmapShader and Shader. PorterDuff and PorterDuffXfermode go away along with the mask method. The class comment and the cornerRadius comment describe stretching and a cover-space mask, so both are rewritten to describe cropping and a tile-space radius. The comment on the matrix order in process also has to change, because scaling is no longer part of that matrix.

The callers construct the processor with a Context and call recycle, and neither touches any of this. Output size, layer order, the layer2 offsets, the ARGB_4444 output and the null return after recycle all stay as they are.

A test should pin down a few cases. A square cover on a square tile must render exactly as before when cornerRadius is zero. A wide cover should render its centre columns undistorted. With a non-zero radius, an opaque layer1 must still show through the tile's corner pixels instead of those pixels being transparent.

@@ -1,9 +1,10 @@
 /*
- * Turns a folder's cover image into a styled folder icon. The cover is scaled, rotated in 3D and
- * moved, then drawn between an optional back layer and an optional front layer, with optional
- * rounded corners. All geometry and both layers come from theme attributes read once in the
- * constructor. The camera and matrix are shared fields reused by every process call. After recycle
- * frees the layers, process returns null.
+ * Turns a folder's cover image into a styled folder icon. The cover is cropped to the tile's
+ * aspect ratio and scaled to fill it, then rotated in 3D and moved, and drawn between an optional
+ * back layer and an optional front layer, with optional rounded corners on the tile. All geometry
+ * and both layers come from theme attributes read once in the constructor. The camera, matrices
+ * and cover paint are shared fields reused by every process call. After recycle frees the layers,
+ * process returns null.
  */
 package ru.landaria.player.adapters;
 
@@ -11,13 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -36,11 +37,23 @@
     private final int plusWidth;
     private final Camera camera;
     private final Matrix matrix;
+    /**
+     * Maps cover pixels into tile pixels; applied to the cover through {@link #coverPaint}.
+     */
+    private final Matrix shaderMatrix;
+    /**
+     * Fills the tile from the cover; its shader is set for one process call and cleared after.
+     */
+    private final Paint coverPaint;
+    /**
+     * The tile, scaleX by scaleY, in the coordinates that {@link #matrix} rotates and moves.
+     */
+    private final RectF tileRect;
     private boolean recycled;
     private Bitmap layer2;
     private Bitmap layer1;
     /**
-     * Zero turns off the rounded-corner mask.
+     * Corner radius of the tile in output pixels. Zero draws square corners.
      */
     private float cornerRadius;
 
@@ -54,6 +67,8 @@
         camera = new Camera();
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shaderMatrix = new Matrix();
+        coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float rotateX = ResourceUtils.getFraction2(R.attr.folder_rotateX, context);
         float rotateY = ResourceUtils.getFraction2(R.attr.folder_rotateY, context);
         float rotateZ = ResourceUtils.getFraction2(R.attr.folder_rotateZ, context);
@@ -70,26 +85,40 @@
         plusHeight = ResourceUtils.getDimensionPixelSize2(R.attr.folder_plusHeight, context);
         plusWidth = ResourceUtils.getDimensionPixelSize2(R.attr.folder_plusWidth, context);
         this.cornerRadius = ResourceUtils.getDimension2(R.attr.folder_corner_radius, context);
+        tileRect = new RectF(0.0f, 0.0f, scaleX, scaleY);
     }
 
     /**
-     * Builds a mask of the cover's size holding a rounded rectangle and draws it through the same
-     * matrix as the cover, so the two line up. With DST_IN, pixels already on the canvas inside
-     * that area are kept only where the mask is opaque, so the cover's corners turn transparent.
-     * The mask's color is irrelevant; only its alpha counts.
+     * Draws the cover into the scaleX by scaleY tile on outCanvas. The cover is scaled uniformly
+     * until it covers the whole tile and centred on it, so whatever overhangs the tile on one axis
+     * is cut off evenly on both sides instead of the cover being stretched. The tile, with rounded
+     * corners when cornerRadius is set, is then drawn through the camera matrix and filled from the
+     * cover, so only the cover's own corners are cut and the back layer stays intact under them.
      */
-    private void drawRoundedCorners(Bitmap source, Canvas outCanvas) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap seed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(seed);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFF0000);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height),
-                cornerRadius, cornerRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        outCanvas.drawBitmap(seed, matrix, paint);
+    private void drawCover(Bitmap cover, Canvas outCanvas) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        // Takes the larger factor so that neither side of the cover ends up shorter than the tile;
+        // for example, a 200 by 100 cover on a 100 by 100 tile gets 1.0 and loses 50 pixels on
+        // the left and on the right.
+        float scale = Math.max(scaleX / width, scaleY / height);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((scaleX - width * scale) / 2.0f,
+                (scaleY - height * scale) / 2.0f);
+        BitmapShader shader = new BitmapShader(cover, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        coverPaint.setShader(shader);
+        outCanvas.save();
+        outCanvas.concat(matrix);
+        if (cornerRadius != 0) {
+            outCanvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, coverPaint);
+        } else {
+            outCanvas.drawRect(tileRect, coverPaint);
+        }
+        outCanvas.restore();
+        // Drops the reference so the paint does not keep the cover alive between calls.
+        coverPaint.setShader(null);
     }
 
     @Override
@@ -98,24 +127,18 @@
             return null;
         }
         matrix.reset();
-        // The camera rotation replaces the matrix contents. Translation is then appended after it
-        // and scaling prepended before it, so the cover is scaled first, rotated next and moved
-        // last.
+        // The camera rotation replaces the matrix contents and the translation is appended after
+        // it, so the tile is rotated first and moved last. Fitting the cover into the tile is
+        // left to drawCover.
         camera.getMatrix(matrix);
         // The output size is plusWidth by plusHeight, independent of the cover.
         Bitmap sourceImage = Bitmap.createBitmap(plusWidth, plusHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(sourceImage);
         matrix.postTranslate(translateX, translateY);
-        // Scales the cover to scaleX by scaleY pixels whatever its input size; for example, a
-        // 200-pixel-wide cover with scaleX 100 gets a factor of 0.5.
-        matrix.preScale(scaleX / cover.getWidth(), scaleY / cover.getHeight());
         if (layer1 != null) {
             canvas.drawBitmap(layer1, 0, 0, paint);
         }
-        canvas.drawBitmap(cover, matrix, paint);
-        if (cornerRadius != 0) {
-            drawRoundedCorners(cover, canvas);
-        }
+        drawCover(cover, canvas);
         if (layer2 != null) {
             canvas.drawBitmap(layer2, offsetX, offsetY, paint);
         }
